When the server config contains an ad unit that is switched on but whose adsPosition and adsType fit none of the lists, addAds2List drops it without a trace. A mistyped position or type then looks the same as a unit that was never configured, and the placement simply has fewer ads. After a load it should be possible to see which switched-on units were left out, whether the position is unknown or the type does not suit it, and to get this as short readable lines. The existing lists, stored records and units with isShow off must behave as they do today.

addAds2List walks the units with isShow equal to 1 in the order given by AdsPriceComparator and asks listFor for the list that matches the pair of adsPosition and adsType. When listFor returns null, the elvis operator runs continue and the unit is gone: it enters no list, stores no PositionAdsInfo record, and leaves no sign that it was ever in the config. Skipping it is right, because there is no list to hold it. The gap is that the skip is invisible.

This matters because adsPosition and adsType are bare numbers maintained on the server side. One wrong digit turns a valid unit into one that nothing here accepts, and from the app it looks like an empty or thinner placement. Anyone checking a config has to compare each number by hand with the branches of listFor. The loop already knows exactly which units failed, so it is the natural place to keep them.

I keep each rejected unit in a new public list, skippedAdsList, together with a reason. Two reasons are enough. UNKNOWN_POSITION means the position itself is not one this class handles. UNSUPPORTED_TYPE means the position is known but has no list for that type. The two need different corrections on the server: the first points at adsPosition, the second usually at adsType. I keep the AdsInfo object itself rather than a copy of a few fields, so a caller can still read everything the config said about the unit.

Take two switched-on units with adsPosition 1, adsType 0 and the ids "a" and "b", where "a" has the higher price, and a third, cheaper than both, with adsPosition 5, adsType 3 and the id "c". Today the pair 1 to 0 does not match the branch 1 to 3 and falls through to else, where the position is not 10, so the result is null; the pair 5 to 3 ends the same way. All three vanish. With the new code skippedAdsList holds three entries, the first two with UNSUPPORTED_TYPE and the last with UNKNOWN_POSITION. A unit with adsPosition 1 and adsType 3 still goes to adConnectAdsListInAdMob and never reaches the new branch.

For reading, skippedAdsSummary groups the entries by position and type, so a mistake repeated over several units gives one line instead of many. The example gives "adsPosition 1, adsType 0: no list for this adsType, adsId a, b" and then "adsPosition 5, adsType 3: unknown adsPosition, adsId c". groupBy keeps the order of first appearance, so the lines follow the price order of the load. With nothing skipped the result is an empty list, which a caller can test directly. I return strings and leave it to the caller where to show them, because this class has no output of its own.

The reason comes from a small function, skipReasonFor, which names the positions that listFor handles by type. That repeats some knowledge from listFor. The alternative is to turn the branches of listFor into a table of lists by position and type and derive both answers from it. I prefer not to rewrite the working lookup for a reporting feature, so I place the function right after listFor and say in its comment that the two must stay in step. Position 10 is left out on purpose: listFor returns adOpenAdsListAd for it whatever the type, so such a unit is never skipped.

The new list has to be emptied with the others. AdsRepository4NewType calls cleanAdInfoList and then addAds2List, so without clearing, units from an earlier config would still be reported after the config has been corrected. skippedAdsList holds a different element type from the lists in allLists, so I clear it in its own statement in cleanAdInfoList and leave allLists as it is. If addAds2List runs twice without a clean, the skipped entries double, just as the entries of the ordinary lists do.

Units whose isShow is not 1 stay out of the report. They are filtered out before the loop and are switched off by intent, so listing them would hide the real mistakes. The stored records do not change either: the skip still happens before saved.add, so a rejected unit cannot claim its placement and keep the first accepted unit from storing its limits.

A test should load a config with one good unit, one with a wrong type and one with an unknown position, and check the entries, their reasons and the summary lines. It should also check that a rejected unit priced above a good one in the same placement leaves the stored record to the good one, that a unit with isShow 0 is not reported, and that cleanAdInfoList empties the report.

@@ -29,6 +29,22 @@
      */
     val adLocalAdsListNaFB = ArrayList<AdsInfo>()
 
+    /**
+     * The units with isShow == 1 that fit no list above, in the order they were loaded. An entry
+     * here points to a wrong adsPosition or adsType in the config.
+     */
+    val skippedAdsList = ArrayList<SkippedAds>()
+
+    enum class SkipReason {
+        /** No list belongs to the adsPosition. */
+        UNKNOWN_POSITION,
+
+        /** The adsPosition has a list, but not for this adsType. */
+        UNSUPPORTED_TYPE
+    }
+
+    class SkippedAds(val info: AdsInfo, val reason: SkipReason)
+
     companion object {
         private val single by lazy { AdsList() }
 
@@ -37,18 +53,24 @@
 
     fun cleanAdInfoList() {
         for (list in allLists()) list.clear()
+        skippedAdsList.clear()
     }
 
     /**
      * Fills the lists from AdsCacheData.adsInfoList (isShow == 1 only) and stores each placement's
      * limits and button styles, taken from its highest-priced unit, as the PositionAdsInfo record
      * that Utils.checkAdShowConfig reads. Counts and day stamp of an existing record are kept.
+     * A unit that fits no list goes to skippedAdsList and has no part in the record.
      */
     fun addAds2List() {
         val settings = MMKV.mmkvWithID("p_admob_ads_settings")
         val saved = HashSet<Int>()
         for (info in AdsCacheData.adsInfoList.filter { it.isShow == 1 }.sortedWith(AdsPriceComparator())) {
-            val list = listFor(info) ?: continue
+            val list = listFor(info)
+            if (list == null) {
+                skippedAdsList.add(SkippedAds(info, skipReasonFor(info)))
+                continue
+            }
             list.add(info)
             if (!saved.add(info.adsPosition)) continue
             val key = Utils.positionNumber2String(info.adsPosition)
@@ -64,6 +86,21 @@
         }
     }
 
+    /**
+     * One line for each pair of adsPosition and adsType in skippedAdsList, with the reason and the
+     * adsId of every unit concerned. Empty when no unit was skipped.
+     */
+    fun skippedAdsSummary(): List<String> =
+        skippedAdsList.groupBy { it.info.adsPosition to it.info.adsType }.map { (placement, skipped) ->
+            val (position, type) = placement
+            val problem = when (skipped.first().reason) {
+                SkipReason.UNKNOWN_POSITION -> "unknown adsPosition"
+                SkipReason.UNSUPPORTED_TYPE -> "no list for this adsType"
+            }
+            val ids = skipped.map { it.info.adsId }.joinToString()
+            "adsPosition $position, adsType $type: $problem, adsId $ids"
+        }
+
     private fun listFor(info: AdsInfo): ArrayList<AdsInfo>? = when (info.adsPosition to info.adsType) {
         0 to 3 -> adSplashAdsListInAdMob
         1 to 3 -> adConnectAdsListInAdMob
@@ -77,6 +114,15 @@
         else -> if (info.adsPosition == 10) adOpenAdsListAd else null
     }
 
+    /**
+     * Why listFor has no list for the unit. Names every adsPosition that listFor handles by type, so
+     * keep the two in step; adsPosition 10 takes every type and is never skipped.
+     */
+    private fun skipReasonFor(info: AdsInfo): SkipReason = when (info.adsPosition) {
+        0, 1, 2, 4, 6, 7, 8 -> SkipReason.UNSUPPORTED_TYPE
+        else -> SkipReason.UNKNOWN_POSITION
+    }
+
     private fun allLists() = listOf(
         adSplashAdsListInAdMob, adConnectAdsListInAdMob, adDisConnectAdsListInAdMob, adBackAdsListInAdMob,
         adBannerAdsListAdMob, adBannerAdsListNaAdMob, adLocalAdsListNaAdMob, adConnectReportAdsListNaAdMob,
